Confirm dialogs show a blank strip when a title or message is left out. Today an empty or null title or content is written into its text view, but the view stays on screen, so the dialog keeps an empty row where that text would be. A dialog without a heading should simply have no title area.

The wanted behaviour: when the title or content passed to the confirm setup is empty, that part of the dialog should not take up space. When a later call supplies text, it should appear again. Button label handling and every dialog that already passes real texts should stay exactly as they are.

The confirm base finds four text views in onInitView, lets the hot-text step put labels on the two buttons, and then calls the subclass's setUpView. Subclasses fill the dialog through setConfirm, which forwards to setUI with a null cancel text. setUI treats the four views in two different ways. The two buttons change only when the given text is non-empty, so an empty confirm keeps the hot-text label. Title and content are always written, even when null, as its doc comment says.

Writing null or an empty string into a TextView does not remove it. The view stays visible with wrap_content height, and an empty TextView still measures one line plus its padding. So a dialog built with setConfirm("", "Delete this guest?", "OK") shows a blank band above the message, and the layout looks broken. The same happens when the content is empty and only a title is wanted. This is a real defect in how setUI handles the two texts, not just a styling choice. The method writes the text and never adjusts the view's visibility.

The fix should stay inside setUI, because setConfirm and any other path that fills the dialog go through it. I want one small private helper that sets the text and then sets the visibility: GONE when TextUtils.isEmpty reports the text empty, VISIBLE otherwise. Title and content both go through it. I set the text before the visibility, and I set it even when the value is empty. That way a hidden view never keeps stale text that could reappear later.

The code suggests another approach: treat title and content like the buttons and skip empty values, leaving the old text in place. That would be wrong here. The layout's default title text would stay on screen, and the blank row problem would remain whenever the layout text is empty. The documented "always overwritten" rule is worth keeping for the text. Only the space the view takes needs to change. I also considered INVISIBLE. It keeps the view's space, so it would not remove the blank strip. GONE is the correct choice.

Making VISIBLE explicit on the non-empty path matters for repeated calls. If a subclass calls setConfirm a second time, for example after loading its message, a title hidden by an earlier empty call must come back. With the new lines, setConfirm("", "C", null) leaves the title GONE with empty text and the content VISIBLE showing "C". A following setConfirm("T", "C", null) sets the title to "T" and makes it VISIBLE again. Under the present lines, the first call leaves a visible, empty title row.

Whitespace-only strings count as non-empty under TextUtils.isEmpty, the same check setUI already uses for confirm and cancel. A title of " " therefore stays visible, as it does today. I keep that so the rule for empty text is the same across the four views. The button handling does not change: confirm and cancel still change only when non-empty, and cancel stays null from setConfirm. The three dialogs that use this base all pass a title read from resources and their own content. For them, the only difference is an explicit setVisibility(VISIBLE) on views that are probably visible already, so what they show does not change. The view fields are still dereferenced directly. That is the same contract as before: setUI may only run after onInitView has found the views.

Several comments have to be updated. The class header should say that an empty title or content hides its view. The setConfirm doc should say the same and note that a later non-empty value shows the view again. The setUI doc currently says title and content are "always overwritten, even with null". That stays true for the text, but it must now also mention that empty values hide the view. Its existing example with ("T", "C", "OK", null) stays correct. The new helper gets a short comment explaining why it exists.

A test should build a subclass whose setUpView calls setConfirm with an empty title and assert that dialogTitle is GONE and dialogContent is VISIBLE with the given text. A second call with a real title should make the title VISIBLE with that text. The mirror case, a null content with a real title, should hide only the content. Finally, a call with a normal title, content and confirm should leave all views visible, with the ensure label changed and the cancel label untouched.

@@ -2,7 +2,8 @@
  * Base for two-button confirm dialogs. onInitView finds the title, content, confirm and cancel
  * views by resource name, lets the hot-text step replace the two button labels, and then hands
  * over to the subclass's setUpView. Subclasses attach click listeners and set texts through the
- * protected setters, which only work once the views have been found.
+ * protected setters, which only work once the views have been found. An empty title or content
+ * hides its view, so the dialog does not show a blank row where that text would be.
  */
 package com.wellevia.global.core.ui.base;
 
@@ -69,20 +70,21 @@
 
     /**
      * Cancel is passed as null, so the cancel button keeps its current label. An empty confirm
-     * leaves the ensure label as set by the hot-text step.
+     * leaves the ensure label as set by the hot-text step. An empty title or content hides that
+     * view; a later call with a non-empty value shows it again.
      */
     protected void setConfirm(String title, String content, String confirm) {
         setUI(title, content, confirm, null);
     }
 
     /**
-     * Title and content are always overwritten, even with null. Confirm and cancel change only
-     * when non-empty; for example, ("T", "C", "OK", null) changes three views and leaves cancel
-     * alone.
+     * Title and content are always overwritten, even with null, and are hidden when empty and
+     * shown otherwise. Confirm and cancel change only when non-empty; for example,
+     * ("T", "C", "OK", null) changes three views and leaves cancel alone.
      */
     private void setUI(String title, String content, String confirm, String cancel) {
-        dialogTitle.setText(title);
-        dialogContent.setText(content);
+        setOptionalText(dialogTitle, title);
+        setOptionalText(dialogContent, content);
         if (!TextUtils.isEmpty(confirm)) {
             mEnsureView.setText(confirm);
         }
@@ -92,4 +94,13 @@
         }
     }
 
+    /**
+     * Writes the text and hides the view when it is empty, so an omitted title or message does
+     * not leave an empty line in the dialog. The view is made visible again for non-empty text.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
